ImageViewFragment loses its tap listener whenever the system recreates it, for example after rotation or process death, so taps on the image silently do nothing from then on. A recreated page should keep reporting taps when its host provides a listener.

The listener lives only in the `listener` field and is set through `setListener`. The field's own comment admits the gap: it is null until `setListener` is called, and null again after recreation, so `onImageClicked` drops every tap. The pager adapter creates pages with `newInstance` and calls `setListener` right away. When the fragment manager restores the pages, it probably rebuilds them from saved state without asking the adapter again. The restored fragment then has its URL back from the arguments but no listener, and the page stops responding to taps while looking normal.

A listener object cannot go into the arguments bundle, so I can't fix this the way `imageUrl` survives. The usual fragment pattern is to look for the callback on the host when the fragment attaches. I'll override `onAttach(Context)`. If no listener is set yet, it takes the parent fragment when that implements `OnImageClickListener`, and otherwise the context (the host activity) when that does. The parent fragment comes first because a pager inside another fragment would normally want that fragment to handle the tap.

A listener already passed through `setListener` must win. The adapter sets it before the fragment is attached, so the `listener == null` check in `onAttach` leaves it untouched, and current callers see no difference. If neither the parent nor the host implements the interface, the field stays null and taps are ignored as before. `onAttach` needs the `android.content.Context` import. I also have to rewrite the field's comment, because it would otherwise still say taps are lost after recreation.

Two examples. A fresh page from the adapter: `setListener(listener)` runs first, `onAttach` sees a non-null field and keeps it, and a tap calls the adapter's listener. That is the same now and after the change. A restored page whose host activity implements `OnImageClickListener`: today `listener` is null and a tap does nothing. With the change, `onAttach` assigns the activity and the tap reaches `onClick`. A test should recreate the fragment under such a host and check that a click on `fullExhibitionImage` reaches it. It should also check that an explicitly set listener is not replaced.

@@ -5,6 +5,7 @@
  */
 package app.guide.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,25 @@
     private static final String TAG = ImageViewFragment.class.getSimpleName();
 
     /**
-     * Held only in a field, not in the arguments, so it is null until setListener is called and
-     * again after the system recreates the fragment; taps are then ignored.
+     * Set by setListener, or resolved in onAttach from a parent fragment or host activity that
+     * implements OnImageClickListener, so taps still arrive after the system recreates the
+     * fragment. Taps are ignored only when none of them provides a listener.
      */
     private OnImageClickListener listener;
     private String imageUrl;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        if (listener == null) {
+            if (getParentFragment() instanceof OnImageClickListener) {
+                listener = (OnImageClickListener) getParentFragment();
+            } else if (context instanceof OnImageClickListener) {
+                listener = (OnImageClickListener) context;
+            }
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
